The image picker always opens with nothing selected. When a user comes back to pick again for a product, the image they chose last time is not marked, so they cannot see what is current. Confirming straight away only gives the "nothing selected" toast instead of keeping the existing choice. The screen should accept an optional image URL from the caller, under the same key it already uses to return the result. When that URL is one of the product's images, it should start out checked and the count label should show. Callers that pass nothing should see no difference.

Today initDataExt fills the adapter from the SaleProduct under key_sale_product and calls notifyDataSetChanged. The adapter's check URL is never set at that point, so it starts empty. The only thing that sets it is the item click listener. The count label tvSelectNum is only made visible or hidden inside that listener. So every launch begins with no checked image and whatever visibility the layout gives the label. The confirm handler then refuses to return anything until the user taps an image.

The gap matters because the screen already defines a result key, key_image_url, and hands the chosen URL back under it. A caller that stored that URL has no way to hand it back in. Reopening the picker therefore loses the visible state of the user's current choice. The natural input key is the same key_image_url. It keeps the round trip symmetric: whatever came out of the picker can go straight back into it as an extra. I do not want a second key name, because callers would then have to translate between two spellings for the same value.

The URL should only be honoured when it is actually in the product's image list. A URL that is stale, for example from an image removed from the product, would otherwise count as checked while no visible item shows a mark. The user could then confirm an image they cannot see. So I check saleProduct.getImageList() for null and test contains before setting the check URL. Otherwise the screen behaves exactly as it does today. An empty or missing extra is ruled out first with TextUtils.isEmpty, the same test the file already uses on the check URL.

The label text is built with SpanUtils inside the else branch of the click listener: "已选择", then " 1 " tinted with cfd7816, then "张". Preselection needs the same label. Copying that block into initDataExt would leave two builders to keep in step. I pull the show and hide logic into one private helper that takes a boolean. It either sets the label to GONE, or makes it VISIBLE with the same spanned text. The listener calls it with false where it used to hide the label and with true where it used to build the text. Its order stays the same: in the else branch the label first, then setCheckUrl and notifyDataSetChanged, and in the clearing branch setCheckUrl and notifyDataSetChanged first, then the label.

I also considered setting the check URL and then simulating a click on the matching position. That would drive the listener and update the label for free. But it needs the item's position, and it depends on the listener's toggle semantics: a click on an already checked item clears it. Setting the URL directly and calling the helper is plainer and cannot toggle by accident.

The new block goes between setNewData and the existing notifyDataSetChanged. The single refresh then draws the items with the preselected check already in place, and no second notify is needed. When nothing is preselected, the helper is not called at all. The label keeps whatever state the layout gives it, just as now. The presenter's initData call after that is untouched.

A worked example: the product's images are A, B and C, and the intent carries key_image_url set to B. With the present lines the extra is ignored. Nothing is checked, the label stays as the layout has it, and tapping confirm shows "您还没有选择图片". With the new lines, B is checked on first draw and the label reads "已选择 1 张". Tapping confirm at once returns B under key_image_url with RESULT_OK. Tapping B first clears it through the listener's existing branch and hides the label. Tapping C moves the check to C. If the extra were D, which is not in the list, the new lines skip the preselection and the screen starts blank as before.

For existing callers, the share screen starts this activity with an Intent. It probably passes only the SaleProduct, so for it nothing changes until it chooses to send the previous URL. The confirm handler and the result key are not touched, so onActivityResult on the caller side still gets what it gets today.

Two comments need updating. The class header describes a selection that only comes from taps, so I add a sentence saying an optional key_image_url starts out checked when it is one of the product's images. The Javadoc on mAdapter says the check URL is null when nothing is selected. That is still true, but I note that it may start as the caller's URL. The comment about the label always reading one picture moves with the text onto the helper.

A test should pin down three cases. First, a preselected URL present in the list gives a non-empty check URL and a visible label. Second, a URL absent from the list leaves the check URL empty and does not touch the label. Third, after preselection, confirming without any tap returns that URL under key_image_url. A fourth case worth covering is that tapping the preselected item clears the selection and hides the label.

@@ -2,8 +2,9 @@
  * Lets the user pick a single image from a product's image list and returns its URL to the caller.
  * The SaleProduct from the intent fills the injected SelectImageAdapter, which is shown in a
  * RecyclerView through a vlayout DelegateAdapter. Tapping an item toggles it as the adapter's one
- * checked URL and updates the count label. Confirming sends the checked URL back with RESULT_OK,
- * or shows a toast if nothing is checked.
+ * checked URL and updates the count label. An optional image URL under key_image_url starts out
+ * checked when it is one of the product's images. Confirming sends the checked URL back with
+ * RESULT_OK, or shows a toast if nothing is checked.
  */
 package com.nordelia.sale3e3e.module.product.ui.activity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Injected by Dagger in setupActivityComponent; its check URL holds the current selection and
-     * is null when nothing is selected.
+     * is null when nothing is selected. It may start as the URL the caller passed in.
      */
     @Inject
     SelectImageAdapter mAdapter;
@@ -98,18 +99,9 @@
                 mAdapter.setCheckUrl(null);
                 mAdapter.notifyDataSetChanged();
 
-                tvSelectNum.setVisibility(View.GONE);
+                updateSelectNum(false);
             } else {
-                tvSelectNum.setVisibility(View.VISIBLE);
-                // The label always reads one picture, since only one can be checked; the number is
-                // tinted with cfd7816.
-                tvSelectNum.setText(new SpanUtils()
-                        .append("已选择")
-                        .append(" 1 ")
-                        .setForegroundColor(ContextCompat.getColor(getApplicationContext(),
-                                R.color.cfd7816))
-                        .append("张")
-                        .create());
+                updateSelectNum(true);
 
                 mAdapter.setCheckUrl(url);
                 mAdapter.notifyDataSetChanged();
@@ -120,6 +112,16 @@
         // without a null check.
         SaleProduct saleProduct = getIntent().getParcelableExtra("key_sale_product");
         mAdapter.setNewData(saleProduct.getImageList());
+
+        // An optional key_image_url, the URL this screen returned earlier, starts out checked so
+        // the caller can reopen the screen on its current choice. A URL that is not in the
+        // product's image list is ignored and the screen starts with nothing checked.
+        String preselectUrl = getIntent().getStringExtra("key_image_url");
+        if (!TextUtils.isEmpty(preselectUrl) && saleProduct.getImageList() != null
+                && saleProduct.getImageList().contains(preselectUrl)) {
+            mAdapter.setCheckUrl(preselectUrl);
+            updateSelectNum(true);
+        }
         mAdapter.notifyDataSetChanged();
 
 
@@ -137,6 +139,25 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         delegateAdapter.addAdapter(mAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Shows or hides the selection count label. The label always reads one picture, since only
+     * one can be checked; the number is tinted with cfd7816.
+     */
+    private void updateSelectNum(boolean selected) {
+        if (!selected) {
+            tvSelectNum.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectNum.setVisibility(View.VISIBLE);
+        tvSelectNum.setText(new SpanUtils()
+                .append("已选择")
+                .append(" 1 ")
+                .setForegroundColor(ContextCompat.getColor(getApplicationContext(),
+                        R.color.cfd7816))
+                .append("张")
+                .create());
     }
 
     @Override
